The container quantity of a process group row is held only as text. Every consumer has to turn it into a number on its own. The process group display passes it straight to Integer.valueOf, so a missing, blank, padded or non-numeric value throws while the table is being filled. Nothing lets a consumer first ask whether the value is a usable quantity, and nothing lets a producer store a number in a form that reads back cleanly.

The row should offer:
- a check for a valid whole, non-negative quantity,
- reading it as a number with a clear error,
- setting and constructing it from a number.

The stored text and existing constructors must stay as they are.

Today the row keeps `MENGE` as a public `String`, and the class comment says so plainly: every value except the two keys is a string, `MENGE` included. The constructor copies `_MENGE` unchanged, and its comment states that no numeric check or conversion happens there. That is a reasonable transport format, since the quantity arrives as text from wherever the rows are built. The trouble is that the value means a container quantity, a number, yet the class gives no help with the number.

I know that the process group display fills a table cell with `Integer.valueOf(data.MENGE)`. With `MENGE` equal to "12" that gives 12. With " 12" it throws `NumberFormatException`, because `Integer.valueOf` does not trim. With null it throws too. With "abc" or an empty string it throws as well. Any of these aborts the whole fill of the table for one bad row. The parsing rule lives in the consumer, and every other consumer would have to repeat or reinvent it.

I do not want to change the field's type. The field is public, other code assigns and reads it as a string, and `TableProzGrpData` carries arrays of these rows that are probably filled and moved around as they are. Changing the type would break all of that. Instead the row itself should know how to interpret its own quantity.

I add three public operations and one typed constructor:
- A validity check tells whether `MENGE` holds a whole, non-negative number once leading and trailing blanks are ignored.
- A reader returns that number as an `int`, or throws `IllegalStateException` whose message contains the offending text.
- A setter takes an `int`, rejects negative values with `IllegalArgumentException`, and stores `Integer.toString(menge)`. That form is exactly what `Integer.valueOf` reads back, so rows produced through it can never trip the display.

All three rest on one private static helper. It returns the parsed value, or -1 for null, blank, non-numeric or overflowing text. A negative parsed value is also below zero, so the check and the reader both treat it as invalid without a second condition.

I considered the obvious alternative of a reader that takes a fallback value and returns it on bad input. It hides bad data silently. For a container quantity, falling back to 0 or 1 would produce wrong stock figures without anyone noticing. A separate validity check plus a strict reader lets the consumer decide what to show for a broken row, and the strict reader fails with a message naming the stored text.

I also considered making the existing constructor validate `_MENGE`. That would change what current callers get, because a constructor that today accepts any string would start throwing. So the existing constructor stays untouched. Its comment stays true, and I extend it to point out that the check happens when the value is read.

The new constructor mirrors the existing parameter list with an `int` as the last argument. It delegates with null and then calls the setter. Overload resolution is safe:
- A caller passing a `String` or a string literal still binds to the old constructor.
- A caller passing null also binds to the old one, because null cannot be an `int`.
- A negative number fails in the setter before the object escapes.

The no-argument constructor, which the display uses before filling fields directly, is unaffected.

Edge cases in the helper:
- Null and blank text must not reach `Integer.parseInt`; both give -1 early.
- `Integer.parseInt` itself accepts a leading sign. "+5" therefore reads as 5, while "-5" parses to -5 and is reported invalid.
- A value beyond the `int` range, such as "99999999999", throws `NumberFormatException` inside the helper, which catches it and reports invalid.
- Decimal text such as "2.5" is invalid, which fits a count of containers.

Worked examples:
- With `MENGE` set to " 12", the validity check is true and the reader returns 12, where `Integer.valueOf` currently throws.
- With `MENGE` set to "abc", the check is false and the reader throws `IllegalStateException` with the message "Ungültige Behältermenge: abc".
- Calling the setter with 7 stores "7", and `Integer.valueOf` in the display then yields 7 exactly as before.
- Constructing with the typed constructor and 0 stores "0", which is valid.

The class comment, the field list in the class Javadoc and the field comment for `MENGE` need to mention numeric access, so readers find it. The statement that `MENGE` is stored as a string remains true and stays.

A test should pin down several things:
- Padded, signed, negative, empty, null, decimal and overflowing input, for both the check and the reader.
- That the setter output round-trips through `Integer.valueOf`.
- That the setter rejects -1.
- That the typed constructor sets all other fields the same way the string constructor does.

Nothing in the display needs to change for this to work. Switching it from `Integer.valueOf` to the validity check and the reader is a later step there.

@@ -2,7 +2,8 @@
  * Carries one process group row: process key, version text, machine group key, number and
  * description, flexible storage text and its display field, composition name and container
  * quantity. Every value except the two keys is a string, MENGE included. The machine group
- * description can be returned translated through a transient object.
+ * description can be returned translated through a transient object. MENGE can also be
+ * checked, read and set as a whole, non-negative number while its stored form stays text.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -19,7 +20,7 @@
  * MA_GRP_NR nur die gefundene oder definierte MaschGrp-Nummer
  * LAGE_BG Flexibel Lagehaltung
  * INHALT_KOMP_NAME ggf. ein Kompositionsname
- * MENGE Die Behältermenge
+ * MENGE Die Behältermenge (als Text, numerisch prüf-, les- und setzbar)
  * </pre>
  */
 public final class ProzGrpData
@@ -41,7 +42,7 @@
 	public String LAGE_BG_BEZ = null;
 	/** ggf. ein Kompositionsname */
 	public String INHALT_KOMP_NAME = null;
-	/** Behältermenge als String */
+	/** Behältermenge als String; numerischer Zugriff über getMengeAsInt und setMenge */
 	public String MENGE = null;
 	
 	@I18nTranslatable
@@ -56,6 +57,62 @@
 		return i18nMaGrp.getMaGrpBez(MA_GRP_BEZ);
 	else
 		return MA_GRP_BEZ;
+	}
+
+	/**
+	 * Prüft, ob MENGE eine ganze, nicht negative Behältermenge enthält.
+	 * Führende und folgende Leerzeichen werden ignoriert.
+	 *
+	 * @return true, wenn MENGE als Behältermenge gelesen werden kann
+	 */
+	public boolean isMengeGueltig()
+	{
+	return parseMenge(MENGE) >= 0;
+	}
+
+	/**
+	 * Liefert MENGE als Zahl.
+	 *
+	 * @return die Behältermenge
+	 * @throws IllegalStateException wenn MENGE fehlt, keine ganze Zahl oder negativ ist
+	 */
+	public int getMengeAsInt()
+	{
+	final int menge = parseMenge(MENGE);
+	if( menge < 0 )
+		throw new IllegalStateException("Ungültige Behältermenge: " + MENGE);
+	return menge;
+	}
+
+	/**
+	 * Setzt MENGE aus einer Zahl in der Form, die Integer.valueOf wieder lesen kann.
+	 *
+	 * @param menge die Behältermenge, nicht negativ
+	 * @throws IllegalArgumentException wenn menge negativ ist
+	 */
+	public void setMenge(final int menge)
+	{
+	if( menge < 0 )
+		throw new IllegalArgumentException("Ungültige Behältermenge: " + menge);
+	MENGE = Integer.toString(menge);
+	}
+
+	/** Liefert die Menge aus dem Text oder -1, wenn der Text keine gültige Menge ist. */
+	private static int parseMenge(final String text)
+	{
+	if( text == null )
+		return -1;
+	final String trimmed = text.trim();
+	if( trimmed.length() == 0 )
+		return -1;
+	try
+		{
+		return Integer.parseInt(trimmed);
+		}
+	catch( NumberFormatException e )
+		{
+		return -1;
+		}
 	}
 		
 	public ProzGrpData()
@@ -89,7 +146,22 @@
 		LAGE_BG = _LAGE_BG;
 		LAGE_BG_BEZ = _LAGE_BG_BEZ;
 		INHALT_KOMP_NAME = _INHALT_KOMP_NAME;
-		// MENGE is copied as a string; no numeric check or conversion happens here.
+		// MENGE is copied as a string; no numeric check or conversion happens here. The value is
+		// checked only when it is read through isMengeGueltig or getMengeAsInt.
 		MENGE = _MENGE;
 		}
+
+	/**
+	 * Konstruktor mit numerischer Behältermenge.
+	 * 
+	 * @param _MENGE Behältermenge, nicht negativ; wird als Text abgelegt
+	 * @throws IllegalArgumentException wenn _MENGE negativ ist
+	 */
+	public ProzGrpData( final long _OBJECT_ID, final String _VER_TEXT, final long _MA_GRP_ID, final String _MA_GRP_NR,
+			final String _MA_GRP_BEZ, final String _LAGE_BG,
+    		final String _LAGE_BG_BEZ, final String _INHALT_KOMP_NAME, final int _MENGE	)
+		{
+		this(_OBJECT_ID, _VER_TEXT, _MA_GRP_ID, _MA_GRP_NR, _MA_GRP_BEZ, _LAGE_BG, _LAGE_BG_BEZ, _INHALT_KOMP_NAME, null);
+		setMenge(_MENGE);
+		}
 	}
